When the server sends a checkpoint cell that the player already has active, the block is switched off and on again, although nothing has moved. If the player carries more than one checkpoint component, only the first one's block is switched off, and the others stay active with nothing pointing at them. A repeated cell should simply stay active, and every other old checkpoint should be switched off, so that exactly the sent one remains active.

At present `execute` looks for any `CheckpointComp` on the player, takes the first one, and calls `setActive` with `false` on its block if that block is still a `Checkpoint`. It then removes every `CheckpointComp`, and only afterwards reads `blockX` and `blockY` from the message. Because the target is unknown while the old block is being handled, the code cannot tell a move from a repeat. The removal also covers all components, while the deactivation covers only one.

Two inputs show the effect. With one component at (3,4) and a message for (3,4), the present lines call `setActive` with `false` and then with `true` on the same block. With components at (3,4) and (7,1) and a message for (10,2), they deactivate (3,4), drop both components and activate (10,2), so (7,1) stays active although no component refers to it. Under the new lines, the first case makes only the call with `true`. The second deactivates both (3,4) and (7,1) before it activates (10,2).

To get there, I read the two shorts before touching the old components, in the same order as now, so the message format is unaffected. Then I go through all `CheckpointComp` instances and deactivate each one whose cell differs from the sent one in x or y. `filterIsInstance` returns a separate list, so the later `removeAll` does not interfere with the loop. The check that the old cell still holds a `Checkpoint` moves into a small private function, which keeps the loop down to the cell comparison. A player without any such component needs no special branch, because the loop and `removeAll` then have nothing to do.

I considered returning early when the sent cell matches an existing component, but that is weaker. Other components could still need cleaning up, and the block at that cell may have been replaced since it was activated, in which case it would probably be inactive. Always making the final call with `true` covers both cases. It does mean that `setActive` can now receive `true` for a block that is already active. That is probably harmless, but the implementation in `Checkpoint` still has to be checked for it.

Some behaviour stays as it is on purpose. A sent cell that holds no `Checkpoint` still throws at the cast, because ignoring it would hide a disagreement with the server, and that is a separate decision. An old cell that now holds another kind of block is still skipped. One small difference comes from the earlier reads: if a message is too short and a read fails, the old components are still on the player, whereas now they are already gone. The handler is registered through its constructor without arguments, and that stays valid. The comments that describe a single deactivation and the off-and-on sequence become false, so they have to change too.

A test should pin down the sequence of `setActive` calls and the components left afterwards. The useful cases are no old component, one at a different cell, one at the sent cell, and several at once with the sent cell not in first place. In each of them the player should end with a single `CheckpointComp` for the sent cell. The repeated cell should never receive `false`, and an old cell whose block is no longer a `Checkpoint` should cause no exception.

@@ -1,8 +1,8 @@
 /*
  * Moves the local player's active checkpoint to a cell sent by the server, only on the game
- * screen, between CommandQueue.undoAll and executeAll. An existing CheckpointComp is first used to
- * deactivate its old block, and then every CheckpointComp is removed. A new component for the sent
- * cell is added after that, and its block is activated.
+ * screen, between CommandQueue.undoAll and executeAll. Every existing CheckpointComp is first used
+ * to deactivate its old block, unless that block is at the sent cell, and then all of them are
+ * removed. A new component for the sent cell is added after that, and its block is activated.
  */
 package com.rennevio.multiworlds.message.block
 
@@ -27,28 +27,29 @@
         val player = PlayerProvider.get()
         val foreground = world.resource<Foreground>()
 
-        if (player.components.any { it is CheckpointComp }) {
-            val comp = player.components.filterIsInstance<CheckpointComp>().first()
-            val (x, y) = comp
-
-            // This check matters when the old cell now holds a different block, where the cast
-            // would throw.
-            if (foreground.getBlock(x, y) is Checkpoint) {
-                val oldCheckpoint = foreground.getBlock(x, y) as Checkpoint
-                oldCheckpoint.setActive(events!!, GridPoint2(x, y), false)
-            }
-
-            player.components.removeAll { it is CheckpointComp }
-        }
         val blockX = message.readShort().toInt()
         val blockY = message.readShort().toInt()
+
+        // The server may repeat the current cell, which then stays active.
+        player.components.filterIsInstance<CheckpointComp>().forEach { (x, y) ->
+            if (x != blockX || y != blockY) deactivateCheckpoint(foreground, x, y)
+        }
+        player.components.removeAll { it is CheckpointComp }
         player.add(CheckpointComp(blockX, blockY))
         // Example: an old checkpoint at (3,4) and a new one at (10,2) deactivates (3,4) and then
-        // activates (10,2). If both are the same cell, it is deactivated and then reactivated. A
-        // block here that is not a Checkpoint throws.
+        // activates (10,2). If both are the same cell, it is only activated, in case its block was
+        // replaced in the meantime. A block here that is not a Checkpoint throws.
         val checkpoint = foreground.getBlock(blockX, blockY) as Checkpoint
         checkpoint.setActive(events!!, GridPoint2(blockX, blockY), true)
 
         CommandQueue.executeAll()
     }
+
+    // Does nothing when the old cell now holds a different block.
+    private fun deactivateCheckpoint(foreground: Foreground, x: Int, y: Int) {
+        val block = foreground.getBlock(x, y)
+        if (block is Checkpoint) {
+            block.setActive(events!!, GridPoint2(x, y), false)
+        }
+    }
 }
